The address settings are handed out exactly as stored, and only a missing key gives the default. A blank, padded or malformed login, portal, SCR or certification URL, or broadcast address, therefore reaches the code that connects with it. Stored addresses should come back without surrounding white space. If a value is not an http or https URL with a proper host and port, or the broadcast address is not four dotted decimal numbers from 0 to 255, callers should get that setting's existing default, even where a host name is stored for broadcast. Stored data must stay untouched.

The address getters all follow one pattern: read a key with a default, then swap null for the same default. That covers a key that was never written and nothing else. If the key exists and holds an empty string, a lone space or half a URL, the null test passes and the caller gets that text as though it were a real address. For a language code or a user name that is tolerable, but an address is only useful if something can connect to it.

The broadcast address shows the cost most clearly. Transport passes the result of getUdpBroadcastAddress straight to InetAddress.getByName, and that method is documented to return the loopback address for an empty string. So an empty stored value raises no error at all: the discovery handshake is addressed to the phone itself and probably no device ever answers. The default of 255.255.255.255 is sitting in the same method, but the present condition never reaches it, because an empty string is not null.

The SCR URLs have a similar gap with a different symptom. Their default is the empty string, which in effect means "not configured", and EditDeviceFrag tests getScrApiUrl().isNotEmpty() before it goes on. A stored single space satisfies that test, so the screen treats a blank setting as a configured one. Returning the empty default for anything unusable makes the emptiness test mean what its author presumably intended.

I could ask each caller to check what it receives, but then the rule would be repeated wherever an address is used, and the callers do not know the defaults. The defaults live here, next to the keys, so this is the only place that can both judge a value and supply the replacement. I could also check on writing, but of these six settings I only have setCertificationUrl in front of me, and values already saved on a device would still come through unchecked. Checking on reading covers both old and new values.

There are two kinds of address, so I want two rules. The five URL settings share readWebAddress, which takes the key and the fallback, reads the value, trims it and returns either the trimmed text or the fallback. This also means each default is written once per getter instead of twice. The broadcast address keeps its own read, because it is not a URL and the rule for it is entirely different.

For the URL rule I use java.net.URL rather than java.net.URI. URI is strict about characters in the path and query, so it would refuse some addresses that a web view opens without complaint, and those work today. URL throws MalformedURLException when there is no scheme, an unknown scheme or a port that is not a number, which are the faults I care about. It is lenient elsewhere, so I add three checks of my own: the scheme must be http or https in any letter case, the host must be non-empty and free of white space, and the port must not exceed 65535. When no port is named getPort gives -1, which passes that last check.

For the broadcast rule I do not call InetAddress to validate, since handing it arbitrary text can start a name lookup, and a getter for a preference should not touch the network. Instead isIpv4Address splits on dots and requires exactly four parts, and isIpv4Octet requires one to three ASCII digits with a value of at most 255. The split uses a limit of -1, because the plain form of split drops trailing empty parts and would let an address with a stray final dot through as if it were clean.

This narrows one thing deliberately. A host name stored as the broadcast address is returned today and might resolve; from now on it yields the default. Broadcast is an IPv4 notion, so neither a name nor an IPv6 literal is a sensible value for this setting, and a predictable default is better than a lookup whose answer depends on the network. It is still a visible difference, so the task states it openly.

Take udpBroadcastAddress holding "255.255.255.255 " with a trailing space. The present return line hands back all sixteen characters, space included, and leaves the caller to cope. The new lines trim it to fifteen characters, find four parts of 255 and return the clean text. With "255.255.255.256" the present lines return it unchanged, while the new ones compute 256 for the last part, reject it and return 255.255.255.255.

Now take scrApiUrl holding a single space. Today the value is not null, so the getter returns that space and its length is 1. Under the new lines trim leaves an empty string, the URL constructor throws because there is no scheme, isWebAddress answers false and the getter returns its empty default. The same key holding only "https://" is returned as it stands today; afterwards it parses, but its host is empty, so the result is again the empty string. For loginUrl the same two inputs give the login default.

Ordinary values must not shift. A well-formed http or https URL without padding comes back character for character, because I return the trimmed text itself and never a string rebuilt from the parsed parts. That matters for LoginResponseHandler, which compares a host with the one taken from getScrLoginUrl. An absent key still gives the same default as before for every one of the six settings.

The certification URL is the one setting with a setter beside its getter, so here a value can be written and then not read back. I leave the setter storing exactly what it is given, since changing saved data is not the aim, and I say so in a comment. A caller that stores a URL without a scheme will now read an empty string, so it still has to be checked that whatever supplies this value always includes the scheme.

Several comments stop being accurate once this is in place. The class comment says a getter only turns null into the default, the portal comment says the placeholder applies when no value is stored, and the broadcast comment says the default holds unless something is set. Each of them needs to mention unusable values as well. I also want short comments on the SCR and certification getters, because there the fallback is an empty string and callers should know what that now covers.

A test should place values in a fake SharedPreferences and read them through the public getters. For a URL setting it should pin down absent, empty, padded, scheme-less, wrong scheme, missing host, white space inside the host, and ports 65535 and 65536. For broadcast it should cover 255 against 256 in one part, three and five parts, a trailing dot, letters and a host name. It should also assert that a valid address with a query comes back identical, and that reading a bad value leaves the stored one as it was.

@@ -1,7 +1,10 @@
 /*
  * Static accessors over one SharedPreferences file, which init opens and stores in the shared
  * preferences field. Each getter reads a single key with a default and turns a null result into
- * that default. Each setter or remover opens an editor, changes one key and applies it. init must
+ * that default. The getters for web addresses and for the broadcast address also trim the stored
+ * text, and give their default when what remains could not be used as such an address; the stored
+ * value itself is left alone.
+ * Each setter or remover opens an editor, changes one key and applies it. init must
  * run before any other call, because every accessor goes through getPreferences and dereferences
  * the field, which stays null until then.
  */
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class PreferenceStore
 {
     /**
@@ -44,27 +50,28 @@
 
     public static String getLoginUrl()
     {
-        String value = getPreferences().getString("loginUrl", "https://login.example/mobile.html");
-        return value != null ? value : "https://login.example/mobile.html";
+        return readWebAddress("loginUrl", "https://login.example/mobile.html");
     }
 
     /**
      * The base address of the portal that tells the app its login and API URLs. Like loginUrl, it
-     * falls back to a placeholder when no value is stored.
+     * falls back to a placeholder when no value is stored or the stored one is not a web address.
      */
     public static String getPortalUrl()
     {
-        String value = getPreferences().getString("portalUrl", "https://portal.example/");
-        return value != null ? value : "https://portal.example/";
-    }
-
-    /**
-     * Where the device-discovery handshake is sent; the limited broadcast address unless set.
+        return readWebAddress("portalUrl", "https://portal.example/");
+    }
+
+    /**
+     * Where the device-discovery handshake is sent; the limited broadcast address unless a dotted
+     * IPv4 address is set. Host names are not accepted. An empty value must not get through,
+     * because InetAddress.getByName turns it into the loopback address.
      */
     public static String getUdpBroadcastAddress()
     {
         String value = getPreferences().getString("udpBroadcastAddress", "255.255.255.255");
-        return value != null ? value : "255.255.255.255";
+        String address = value != null ? value.trim() : "";
+        return isIpv4Address(address) ? address : "255.255.255.255";
     }
 
     public static String getNotificationToken()
@@ -172,26 +179,34 @@
         }
     }
 
+    /**
+     * Empty when no value is stored or the stored one is not a web address.
+     */
     public static String getScrLoginUrl()
     {
-        String value = getPreferences().getString("scrLoginUrl", "");
-        return value != null ? value : "";
-    }
-
+        return readWebAddress("scrLoginUrl", "");
+    }
+
+    /**
+     * Empty when no value is stored or the stored one is not a web address, so a caller that tests
+     * for an empty string also skips a blank or broken setting.
+     */
     public static String getScrApiUrl()
     {
-        String value = getPreferences().getString("scrApiUrl", "");
-        return value != null ? value : "";
-    }
-
+        return readWebAddress("scrApiUrl", "");
+    }
+
+    /**
+     * Empty when no value is stored or the stored one is not a web address.
+     */
     public static String getCertificationUrl()
     {
-        String value = getPreferences().getString("certificationUrl", "");
-        return value != null ? value : "";
+        return readWebAddress("certificationUrl", "");
     }
 
     public static void setCertificationUrl(String url)
     {
+        // Stored as given; getCertificationUrl decides whether the value can be used.
         getPreferences().edit().putString("certificationUrl", url).apply();
     }
 
@@ -214,6 +229,92 @@
     }
 
 
+    /**
+     * Reads a stored web address without its surrounding white space, or gives the fallback when
+     * the key is absent or its value is not a web address.
+     */
+    private static String readWebAddress(String key, String fallback)
+    {
+        String value = getPreferences().getString(key, null);
+        if(value == null)
+        {
+            return fallback;
+        }
+        String address = value.trim();
+        return isWebAddress(address) ? address : fallback;
+    }
+
+    private static boolean isWebAddress(String address)
+    {
+        URL url;
+        try
+        {
+            url = new URL(address);
+        }
+        catch(MalformedURLException e)
+        {
+            // No scheme, an unknown scheme, or a port that is not a number.
+            return false;
+        }
+        String scheme = url.getProtocol();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        // getPort gives -1 when the address names no port, which is fine here.
+        String host = url.getHost();
+        if(host == null || host.length() == 0 || url.getPort() > 65535)
+        {
+            return false;
+        }
+        // URL accepts white space in the host, although no such host can be reached.
+        for(int i = 0; i < host.length(); i++)
+        {
+            if(Character.isWhitespace(host.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Address(String address)
+    {
+        // The negative limit keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != 4)
+        {
+            return false;
+        }
+        for(String part : parts)
+        {
+            if(!isIpv4Octet(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Octet(String part)
+    {
+        if(part.length() == 0 || part.length() > 3)
+        {
+            return false;
+        }
+        int number = 0;
+        for(int i = 0; i < part.length(); i++)
+        {
+            char digit = part.charAt(i);
+            if(digit < '0' || digit > '9')
+            {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= 255;
+    }
+
     public static void setCloudSaving(String cloudSaving)
     {
         getPreferences().edit().putString("cloudSaving", cloudSaving).apply();
